The Among wood set (wood, log, planks, stairs, slab, fence, fence gate, pressure plate, button and door) registers as plain block items, so none of these items can go into a furnace as fuel. Players who cut an Among tree expect its wood to burn like vanilla wood. Today the logs and planks are useless as fuel, and so are the blocks crafted from them. Make the wooden Among items burn with the same fuel values as their vanilla counterparts. Leaves should stay non-fuel, and every other item should behave exactly as it does now.

Every block item in this class comes from one of two private helpers. `block` builds a plain `BlockItem` and `doubleBlock` builds a `DoubleHighBlockItem`. Each one registers under the path of the block's id and puts the item in the given creative tab. Neither one gives the item anything beyond its block and its tab. That means an Among log or plank asks Forge's default burn-time hook, which has no entry for it. Vanilla fuel is probably decided by vanilla items and item tags, and this mod most likely adds no fuel tags for its wood. The result is that the whole Among wood family cannot be used as fuel, while the matching oak items can.

The fix belongs in this class, because this is where the item instances are built. Forge lets any `Item` override `getBurnTime(ItemStack, RecipeType<?>)` to report its own fuel value. An anonymous subclass of `BlockItem` or `DoubleHighBlockItem` can return a fixed number of ticks there. Because the item is still a `BlockItem`, placing the block and everything else about it stays the same.

I could give `block` a burn time for every caller, but that would affect the Bruhium ore, the Bruhium block and the among block, and none of them should burn. So I'm adding overloads instead. `block(block, tab, burnTime)` and `doubleBlock(block, tab, burnTime)` register under the same name and with the same properties as the two-argument forms. The only difference is that the item reports `burnTime` as its fuel value. The two-argument helpers stay exactly as they are. BRUHIUM_ORE, BRUHIUM_BLOCK, AMONG_BLOCK and AMONG_LEAVES keep calling them and still get a plain item with no override.

Another option is to make the two-argument helpers delegate to the new ones with some "no fuel" value. That would turn every block item into an anonymous subclass just to pass through Forge's default. It would also tie the plain items to whatever that default is. Keeping the paths separate means items that don't burn are built the same way as before.

The values follow vanilla wood. Wood, log, planks, stairs, fence, fence gate and pressure plate get 300 ticks. The slab gets 150, the button 100 and the door 200. Leaves are not fuel in vanilla, so AMONG_LEAVES stays on the plain helper. The tab choices in each call do not change. The comment above the leaves line only describes tabs, so I'm widening it to also say which entries burn and that the leaves do not.

The door is the one case that uses the double-high path. It moves from `doubleBlock(AMONG_DOOR, f_40749_)` to the three-argument form with 200. After that, nothing calls the two-argument `doubleBlock`, and its comment ("only AMONG_DOOR uses it") would become false. I'm keeping the method, because removing code just because it looks unused is not part of this task. I'm rewording its comment so it points to the burn-time form that the door now uses. The door's own comment also gains a sentence about its fuel value.

Here is a concrete case. Today AMONG_SLAB is `new BlockItem(slabBlock, properties)`. Asking its stack for a burn time under the smelting recipe type returns Forge's default answer, which finds no fuel entry for it, so a furnace rejects it. With the overload, the item is a `BlockItem` subclass whose `getBurnTime` returns 150 for any recipe type, so one slab smelts for 150 ticks. The second case is Bruhium entries such as BRUHIUM_BLOCK. It still goes through the two-argument `block`, so its burn time is exactly what it is today.

The override ignores the recipe type and returns the same value for smelting, blasting and smoking. That matches vanilla, where wood fuel values don't depend on the furnace kind. The item stack parameter is ignored as well, so stack size and NBT have no effect. Registry names can't change, because each overload still registers under `block.getId().m_135815_()`, the same string the two-argument form uses. A world that already holds these items will load them unchanged.

The anonymous subclasses need `ItemStack` and `RecipeType` in the method signature, so both get imported. `ItemStack` lives in `net.minecraft.world.item` next to `Item`. `RecipeType` lives in `net.minecraft.world.item.crafting`. The override needs no nullable annotation, since the file uses none and Java doesn't require one for overriding. Other files keep working: the Bruhium tool tiers still read `BRUHIUM.get()`, the fluid still reads `AMONG_WATER_BUCKET`, and the mod class still registers `REGISTRY` on the bus. None of those fields change.

A test should check three things. First, each Among wood item reports its intended tick count: 300 for the full blocks, stairs, fence, gate and plate, 150 for the slab, 100 for the button and 200 for the door. Second, the leaves, ore, Bruhium block and among block report the same burn time as before. Third, the door item is still a `DoubleHighBlockItem` and the others are still `BlockItem`s, so placing them behaves as before.

@@ -30,6 +30,8 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -85,25 +87,30 @@
 	public static final RegistryObject<Item> AMONG_BLOCK = block(SuperDumbGeneralAdditionsModBlocks.AMONG_BLOCK, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> AMONG_DIMENSION = REGISTRY.register("among_dimension", () -> new AmongDimensionItem());
 	public static final RegistryObject<Item> AMONG_WATER_BUCKET = REGISTRY.register("among_water_bucket", () -> new AmongWaterItem());
-	public static final RegistryObject<Item> AMONG_WOOD = block(SuperDumbGeneralAdditionsModBlocks.AMONG_WOOD, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> AMONG_LOG = block(SuperDumbGeneralAdditionsModBlocks.AMONG_LOG, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> AMONG_PLANKS = block(SuperDumbGeneralAdditionsModBlocks.AMONG_PLANKS, CreativeModeTab.f_40749_);
+	/**
+	 * The wooden Among block items burn as furnace fuel with vanilla wood values, given in ticks as
+	 * the last argument of block.
+	 */
+	public static final RegistryObject<Item> AMONG_WOOD = block(SuperDumbGeneralAdditionsModBlocks.AMONG_WOOD, CreativeModeTab.f_40749_, 300);
+	public static final RegistryObject<Item> AMONG_LOG = block(SuperDumbGeneralAdditionsModBlocks.AMONG_LOG, CreativeModeTab.f_40749_, 300);
+	public static final RegistryObject<Item> AMONG_PLANKS = block(SuperDumbGeneralAdditionsModBlocks.AMONG_PLANKS, CreativeModeTab.f_40749_, 300);
 	/**
 	 * Tabs differ per block: leaves and fence use f_40750_, fence gate and pressure plate use
-	 * f_40751_, and the other block items use f_40749_.
+	 * f_40751_, and the other block items use f_40749_. Leaves are not fuel; the slab burns for
+	 * half a plank and the button for a third.
 	 */
 	public static final RegistryObject<Item> AMONG_LEAVES = block(SuperDumbGeneralAdditionsModBlocks.AMONG_LEAVES, CreativeModeTab.f_40750_);
-	public static final RegistryObject<Item> AMONG_STAIRS = block(SuperDumbGeneralAdditionsModBlocks.AMONG_STAIRS, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> AMONG_SLAB = block(SuperDumbGeneralAdditionsModBlocks.AMONG_SLAB, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> AMONG_FENCE = block(SuperDumbGeneralAdditionsModBlocks.AMONG_FENCE, CreativeModeTab.f_40750_);
-	public static final RegistryObject<Item> AMONG_FENCE_GATE = block(SuperDumbGeneralAdditionsModBlocks.AMONG_FENCE_GATE, CreativeModeTab.f_40751_);
-	public static final RegistryObject<Item> AMONG_PRESSURE_PLATE = block(SuperDumbGeneralAdditionsModBlocks.AMONG_PRESSURE_PLATE, CreativeModeTab.f_40751_);
-	public static final RegistryObject<Item> AMONG_BUTTON = block(SuperDumbGeneralAdditionsModBlocks.AMONG_BUTTON, CreativeModeTab.f_40749_);
+	public static final RegistryObject<Item> AMONG_STAIRS = block(SuperDumbGeneralAdditionsModBlocks.AMONG_STAIRS, CreativeModeTab.f_40749_, 300);
+	public static final RegistryObject<Item> AMONG_SLAB = block(SuperDumbGeneralAdditionsModBlocks.AMONG_SLAB, CreativeModeTab.f_40749_, 150);
+	public static final RegistryObject<Item> AMONG_FENCE = block(SuperDumbGeneralAdditionsModBlocks.AMONG_FENCE, CreativeModeTab.f_40750_, 300);
+	public static final RegistryObject<Item> AMONG_FENCE_GATE = block(SuperDumbGeneralAdditionsModBlocks.AMONG_FENCE_GATE, CreativeModeTab.f_40751_, 300);
+	public static final RegistryObject<Item> AMONG_PRESSURE_PLATE = block(SuperDumbGeneralAdditionsModBlocks.AMONG_PRESSURE_PLATE, CreativeModeTab.f_40751_, 300);
+	public static final RegistryObject<Item> AMONG_BUTTON = block(SuperDumbGeneralAdditionsModBlocks.AMONG_BUTTON, CreativeModeTab.f_40749_, 100);
 	/**
 	 * The door goes through doubleBlock rather than block, so its item is a DoubleHighBlockItem,
-	 * which places a two-block-tall block.
+	 * which places a two-block-tall block. Like a wooden door it burns for 200 ticks.
 	 */
-	public static final RegistryObject<Item> AMONG_DOOR = doubleBlock(SuperDumbGeneralAdditionsModBlocks.AMONG_DOOR, CreativeModeTab.f_40749_);
+	public static final RegistryObject<Item> AMONG_DOOR = doubleBlock(SuperDumbGeneralAdditionsModBlocks.AMONG_DOOR, CreativeModeTab.f_40749_, 200);
 
 	/**
 	 * Registers a BlockItem under the string m_135815_ returns for the block's id. block.get()
@@ -116,9 +123,35 @@
 	}
 
 	/**
-	 * Same as block, but wraps the block in a DoubleHighBlockItem; only AMONG_DOOR uses it.
+	 * Same as block, but the item burns as furnace fuel for burnTime ticks in every furnace kind.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
+
+	/**
+	 * Same as block, but wraps the block in a DoubleHighBlockItem; AMONG_DOOR uses the burn-time
+	 * form below.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, CreativeModeTab tab) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Same as doubleBlock, but the item burns as furnace fuel for burnTime ticks in every furnace
+	 * kind.
+	 */
+	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, CreativeModeTab tab, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
 }
